Two helpers that touch the file system fail badly. Installing a downloaded update either gives up silently, when the APK file is missing, or crashes the caller. It crashes when the FileProvider setup does not cover the file and when no app can handle the install intent. The caller cannot tell whether the installer actually opened.

Reading an asset into a string trusts a size estimate and a single read, so it can return truncated or zero-padded text. It also leaks the stream if a read fails.

Both helpers should report failure cleanly and never hand back partial data.

installApk is the last step of the update flow: once the download finishes, the updater calls it with the APK's absolute path. The method returns void. If the file does not exist it returns quietly, and the update just never appears. On Android N and later it calls FileProvider.getUriForFile with a fixed authority. The comment next to that call already says this throws IllegalArgumentException when the manifest's provider paths do not cover the APK. Nothing catches that, so a configuration slip turns into a crash at the end of a download. The final context.startActivity can also throw ActivityNotFoundException when nothing handles the package-archive intent, and that is not caught either.

I want installApk to return a boolean: true when the installer activity was started, false otherwise. That covers the missing file, the FileProvider rejection and the missing handler. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The update path can then check it and offer another route if it wants. Each caught exception is reported with e.printStackTrace(), the same way getVersionName in this class reports NameNotFoundException, so the cause still shows up during development.

I considered showing a toast from inside installApk when it fails. The class has showToast, but there are no suitable string resources for these failures, and a utility that decides its own user messaging is less useful than one that reports back. I also considered throwing a checked exception. That would break the existing call, which passes an activity and expects nothing back. A boolean is the smallest honest signal.

I leave the rest of installApk alone. The intent flags, the pre-N branch and the authority string stay as they are. The only control-flow changes are the early false returns and the final return true. The old comment about getUriForFile throwing is now only half true, so I rewrite it to say the exception is caught and reported as false.

parseStringFromAsset has a quieter problem. It sizes its buffer from is.available() and makes one is.read(buffer) call, ignoring the return value. available() is documented as an estimate, and read may return fewer bytes than requested. If available() underestimates, the string is truncated. If read returns short, the tail of the buffer is still zero and the returned string ends in '\u0000' characters, which breaks a JSON parse further along. Suppose available() reports the full size but the first read delivers only part of it. Today that yields the partial text followed by zero characters. After the change, the loop keeps reading until read returns -1, and the string holds exactly the asset's bytes. The other defect is that is.close() only runs when the read succeeds, so an IOException mid-read leaks the asset stream.

For the asset reader I switch to a loop that reads 4096-byte chunks into a ByteArrayOutputStream until end of stream, and I close the input stream in a finally block. The IOException still propagates to the caller, as the throws clause promises. Only the leak goes away. The decoding stays the same: new String on the collected bytes, which uses the platform default charset, so the comment about UTF-8 remains accurate. A missing asset still throws from am.open before the try, where there is nothing to close yet.

The change needs two imports: android.content.ActivityNotFoundException for the install path and java.io.ByteArrayOutputStream for the reader. No other method in the class changes, and every other helper keeps its current results and exceptions.

A test should pin down several cases. installApk should return false for a path that does not exist and start no activity. It should return false, rather than throw, when the intent resolver has no handler or when getUriForFile rejects the file. It should return true when the activity starts. For the asset reader, a stream whose read returns data in small pieces should produce the whole text with no trailing zero characters. A stream that throws partway through should still be closed, with the IOException reaching the caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.nh.qianniu.Interface.NetStatus;
 import com.nh.qianniu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,12 +73,13 @@
 
 	/**
 	 * 安装APK文件
-	 */
-	public static void installApk(Context context, String apkPath) {
+	 * @return true为已启动安装界面，false为文件不存在或无法启动安装
+	 */
+	public static boolean installApk(Context context, String apkPath) {
 		File apkFileName = new File(apkPath);
-		// A missing file returns silently without starting anything.
+		// A missing file returns false without starting anything.
 		if (!apkFileName.exists()) {
-			return;
+			return false;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,14 +87,28 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// The authority must match a FileProvider declared in the manifest whose paths cover
-			// the APK; otherwise getUriForFile throws IllegalArgumentException.
-			Uri contentUri = FileProvider.getUriForFile(context, "net.unicharge.quchong.fileprovider", apkFileName);
+			// the APK; otherwise getUriForFile throws IllegalArgumentException, which is caught
+			// and reported as false instead of crashing the caller.
+			Uri contentUri;
+			try {
+				contentUri = FileProvider.getUriForFile(context, "net.unicharge.quchong.fileprovider", apkFileName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
 			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 		}else{
 			intent.setDataAndType(Uri.fromFile(apkFileName), "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the package-archive intent.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isApkDebugable(Context context) {
@@ -314,13 +331,22 @@
        // A missing asset throws IOException to the caller. The bytes are later decoded with the
        // platform default charset, which is UTF-8 on Android.
        InputStream is = am.open(fileName);
-       int size = is.available();
-       // Read the entire asset into a local byte buffer.
-       byte[] buffer = new byte[size];
-       is.read(buffer);
-       is.close();
-       // Convert the buffer into a string.
-       return new String(buffer);
+       ByteArrayOutputStream out = new ByteArrayOutputStream();
+       try {
+           // available() is only an estimate and a single read() may return fewer bytes, so
+           // keep reading until the end of the stream.
+           byte[] buffer = new byte[4096];
+           int n;
+           while ((n = is.read(buffer)) != -1) {
+               out.write(buffer, 0, n);
+           }
+       } finally {
+           // Close the asset even when a read fails part way; the IOException still reaches
+           // the caller.
+           is.close();
+       }
+       // Convert the collected bytes into a string.
+       return new String(out.toByteArray());
    }
 
 	/**
